An attachment records how many bytes have been downloaded and how large it is. Beyond that it can only report a pass/fail file state. That state is 0 for an untouched attachment, for one that is half done and for one whose file is broken, so anything that shows download progress has to redo the arithmetic from the raw counters. Add a way to ask an attachment for its completion percentage, the bytes still missing, and whether the counters say it is finished. Also allow downloaded bytes to be added in chunks. An unknown size must report "unknown", not a fake figure.

Today the class keeps two counters that describe a download: `size`, which is the expected length of the attachment, and `downloaded`, which is how many bytes have arrived so far. Besides plain getters and setters, the only thing it derives from them is `getFileState()`. That method is a nested ternary. It returns 0x01 only when `downloaded == size`, `size > 0` and `isFileValid(size)` confirms a local file of exactly that length. Every other combination gives 0x00.

That single bit is the gap. A state of 0 covers "nothing fetched yet", "three quarters fetched" and "counters say done but the file on disk is wrong". The resume logic in the download service probably relies on exactly that lumping: it checks `getFileState() == 0` together with `isFileValid(getDownloaded())` before picking up from `getDownloaded()`. So I must not widen the return values of `getFileState()`. Any code that wants to show a percentage or a remaining-bytes figure has to read both counters and divide by hand. The model is the natural owner of that calculation, because it is the only place that knows both numbers and what they mean.

I want four small additions that all sit on the download-tracking job of this class. The first is a percentage in the range 0 to 100. The second is the number of bytes still missing. The third is a counter-only "is the download complete" check. The fourth is a way to add a chunk of received bytes to `downloaded` without a read-modify-write in the caller. All four are read-only views, except the accumulator, which only touches `downloaded`.

The completeness check gives me a cleaner `getFileState()` without changing what it returns. The nested ternary amounts to "size is positive and downloaded equals size, and the file is valid for that size". If the new check is `size > 0 && downloaded == size`, then `getFileState()` becomes that check ANDed with `isFileValid(size)`, mapped to 0x01 or 0x00. I still need to confirm the two are equivalent. Take the case `downloaded == size == 0`. The old expression reaches the inner `size > 0` test and yields 0x00. The new one fails `size > 0` at once and yields 0x00. When `downloaded != size`, both yield 0x00 without touching the file system. When the counters match on a positive size, both defer to `isFileValid(size)`. The ordering also holds: the old code called `isFileValid` only when the counters matched and the size was positive, and with short-circuit `&&` the new code does the same. So no file check happens in cases where none happened before. I will rewrite the comment above the return, because the wording about "the size is positive" now lives in the helper.

The new completeness check deliberately ignores the disk. Its doc comment must say so and point to `getFileState()` for the verified answer. Otherwise someone will treat "counters say done" as "file is good". Keeping the two apart is the point. A progress bar wants the cheap answer, and the install or open path wants the verified one.

For the percentage, the obvious `downloaded * 100 / size` in int arithmetic is a trap. `size` is an int, and a file of a few tens of megabytes already pushes `downloaded * 100` past `Integer.MAX_VALUE`, which would make the result negative. I will compute in long and cast back after clamping. The clamp to 100 matters because `downloaded` can legitimately exceed `size`. The download runnable overwrites the size with whatever the server reports when it differs from the stored value, so a partially counted download can end up with more bytes recorded than the new size. In that case the percentage reads 100, but the completeness check still says false, because the counters are not equal. I think that is the honest pairing: the bar is full, but the attachment is not considered finished. A negative or zero `downloaded`, for example after `setDownloaded(0)` when the service discards a bad partial file, should read as 0 rather than a negative percentage.

An unknown size needs its own answer. Attachments are created with a size of 0. The download store builds an empty `AttachmentInfo("",0,"","")` before filling it from preferences. Dividing by that size is impossible, and reporting 0% or 100% would both be lies. I will return -1 from both the percentage and the remaining-bytes methods whenever `size <= 0`, and document that in their javadoc. I considered a named static constant for the -1. But `toString()` goes through a reflection-based helper, and I would rather not risk a static field showing up in that output. A documented literal keeps `toString()` exactly as it is.

Remaining bytes is `size - downloaded`, floored at 0 so that the oversized-download case above does not produce a negative count. I will also treat a negative `downloaded` as 0 before subtracting. Otherwise a corrupted stored value could make the remaining count larger than the file itself.

The accumulator adds its argument to `downloaded` and returns the new total. It ignores zero or negative arguments. A read loop naturally gets -1 from a stream at end of input, and adding that blindly would silently lose a byte from the count. Returning the total lets a caller feed it straight into a progress callback. The existing `setDownloaded` stays untouched, because the service uses it to reset to 0.

Here are two examples with concrete values. With `size = 1000` and `downloaded = 250`, `getFileState()` returns 0x00 today and the caller learns nothing more. With the new methods, the percentage is 250 * 100 / 1000 = 25 and the remaining count is 750. The completeness check is false, and `getFileState()` still returns 0x00 without touching the disk. With `size = 0` and `downloaded = 0`, the state is 0x00 today and stays 0x00, the percentage is -1, the remaining count is -1 and the completeness check is false. With `size = 1000` and `downloaded = 1200`, the percentage is clamped to 100, the remaining count is 0, the completeness check is false and the file state remains 0x00, exactly as the old `downloaded == size` test gave.

Nothing outside the class has to change for this to be useful. The existing getters, setters and `isFileValid` keep their signatures and behaviour, and the persisted fields are the same. The new methods are `final`, like every other method in this final class, and I will place them next to the members they relate to. The accumulator goes beside `setDownloaded`, the completeness check before `isFileValid`, the remaining count beside the thumbnail and downloaded getters, and the percentage after `getLocalPath`.

A test should pin down several things. The percentage rounds down: 1 of 3 bytes gives 33. It stays within 0 to 100 for `downloaded` values below 0 and above `size`, and it does not overflow when `size` is close to `Integer.MAX_VALUE` and `downloaded` is close to `size`. Both the percentage and the remaining count return -1 for a size of 0 or below. The accumulator ignores 0 and -1 and returns the running total. Finally, `getFileState()` returns the same value as before across the grid of `downloaded` equal or unequal to `size`, `size` zero or positive, and a local path that is missing, has the right length or has the wrong length. That last check is what guarantees the resume logic in the service sees no difference.

@@ -95,10 +95,33 @@
 	}
 
 	/**
+	 * 累加已下载大小
+	 * 
+	 * @param bytes 本次新下载的字节数, 小于等于0时忽略
+	 * @return 累加后的已下载大小
+	 */
+	public final int addDownloaded(int bytes) {
+		// Ignore 0 and negative values such as the -1 a stream returns at end of input.
+		if (bytes > 0)
+			this.downloaded += bytes;
+		return this.downloaded;
+	}
+
+	/**
 	 * @return the url
 	 */
 	public final String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * 判断是否已下载完成(已下载大小等于附件大小, 且附件大小大于0)
+	 * 不检查本地文件, 需要校验本地文件请使用 {@link #getFileState()}
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isDownloadComplete() {
+		return this.size > 0 && this.downloaded == this.size;
 	}
 
 	/**
@@ -124,6 +147,19 @@
 	}
 
 	/**
+	 * 获取剩余待下载字节数
+	 * 
+	 * @return 剩余字节数, 不小于0; 附件大小未知(小于等于0)时返回 -1
+	 */
+	public final int getRemaining() {
+		if (this.size <= 0)
+			return -1;
+
+		// A negative downloaded count is treated as nothing downloaded yet.
+		return Math.max(0, this.size - Math.max(0, this.downloaded));
+	}
+
+	/**
 	 * @return the downloaded
 	 */
 	public final int getDownloaded() {
@@ -135,9 +171,9 @@
 	 */
 	public final int getFileState() {
 
-		// Returns 1 only when the download is complete, the size is positive and the local file
-		// has that exact length; otherwise 0.
-		return downloaded == size ? size > 0 ? (isFileValid(size) ? 0x01 : 0x00) : 0x00 : 0x00;
+		// Returns 1 only when the download is complete (see isDownloadComplete) and the local
+		// file has exactly that length; otherwise 0.
+		return isDownloadComplete() && isFileValid(size) ? 0x01 : 0x00;
 	}
 
 	/**
@@ -145,6 +181,24 @@
 	 */
 	public final String getLocalPath() {
 		return localPath;
+	}
+
+	/**
+	 * 获取下载进度百分比(0-100, 向下取整)
+	 * 
+	 * @return 下载进度百分比; 附件大小未知(小于等于0)时返回 -1
+	 */
+	public final int getProgress() {
+		if (this.size <= 0)
+			return -1;
+
+		if (this.downloaded <= 0)
+			return 0;
+
+		// Computed in long so that large files do not overflow; clamped because the downloaded
+		// count can exceed a size that was later corrected from the server.
+		long percent = (long) this.downloaded * 100L / this.size;
+		return (int) Math.min(100L, percent);
 	}
 
 	@Override
